Tracker notifications do not adapt to what the tracker provides. When the tracker title is blank, the heading is an empty line above the fixed "tracker" label, and when the title is itself that label, the same word appears twice. Show the label as the heading for an untitled tracker, and never show the label a second time beneath a heading that already says it. An add button that was hidden because there was no launch action must also come back when the notification is updated with one. Any other titled tracker should read as it does today.

populateViews writes notification.trackerTitle straight into R.id.tracker_title and then always writes the R.string.tracker label into R.id.tracker_subtitle. Neither step looks at the other, so the two rows are only right when the title has real content that differs from the label. A blank title leaves the most prominent row empty, and a tracker named after the label produces two identical rows.

The add button has a related problem. setupAddButton sets it to GONE when no Launch action is found, but the other branch only tints it and attaches the PendingIntent. RemoteViews is a list of operations, and Android can reapply that list to views that are already inflated when an updated notification uses the same layout. An earlier GONE then stays in force, because no later operation sets the button to VISIBLE. If I start hiding the subtitle as well, it would have the same fault unless visibility is always written explicitly.

I therefore want one decision about the header text, made before anything touches the views. A small private HeaderText holds a title that is always present and a subtitle that may be null. headerTextOf falls back to the label when the tracker title is blank, and it drops the subtitle when the chosen title already equals the label. Because the fallback makes the title equal to the label, the untitled case and the duplicate case end in the same comparison, and no separate flag is needed.

A smaller option is to substitute the label inline in the first setTextViewText call, but that turns an empty heading into a duplicated word. Writing an empty string into the subtitle would avoid the duplicate, yet the row would probably still take up height, which matters most in a collapsed notification. Setting it to GONE follows what the button already does. For visibility I prefer a helper that takes a boolean and always writes either VISIBLE or GONE, since that makes it hard to hide a view and forget the way back.

Suppose the label resolves to "Tracker". With trackerTitle equal to "", the present lines give an empty title and the subtitle "Tracker"; the new lines give the title "Tracker" and a subtitle that is GONE. With trackerTitle equal to "Mood", both give "Mood" above "Tracker", and the only difference is an explicit VISIBLE on the subtitle. For the button, an update from no Launch action to one currently records no visibility operation the second time, whereas the new lines record VISIBLE.

The comparison ignores case and surrounding whitespace, so " tracker " also counts as a repeat of "Tracker". That trimming only serves the comparison: a non-blank title is displayed exactly as it was entered. I use isNullOrBlank so that a title of only spaces is treated like an empty one, and so that a missing title would be covered if the property allows it. The fallback heading keeps the color from notificationTitleTextColor, because it occupies the title row. The subtitle's text and color are only set when there is a subtitle to show.

NotificationHelperAndroid calls both buildExpandedRemoteViews and buildCollapsedRemoteViews with the application context and the notification, and those calls need no change. What still has to be checked is how each layout looks with tracker_subtitle gone, since the title may sit differently next to the button. The comment at the top of the file describes a fixed subtitle and a button that is only ever hidden, so it has to be brought in line with the new behavior.

A test should apply the built views and check the title text and subtitle visibility for an empty title, a title of only spaces, "Mood", and the label in a different case. The most valuable case is a reapply: build once without a Launch action and with a blank title, then reapply views built with a Launch action and a real title to the same hierarchy. Both the button and the subtitle must be visible afterwards, and the reverse order must hide them again.

@@ -1,13 +1,16 @@
 /*
  * Builds the expanded and collapsed RemoteViews for a tracker notification. Each public builder
  * inflates its own layout and hands it to populateViews, so both layouts must contain the same
- * view ids. populateViews sets the tracker title and a fixed subtitle, with text colors taken from
- * helpers given the swatch color, then calls setupAddButton. That method wires the first Launch
- * action to the add button as a click PendingIntent, or hides the button when there is none.
+ * view ids. populateViews sets the title and subtitle chosen by headerTextOf, with text colors
+ * taken from helpers given the swatch color, then calls setupAddButton. An untitled tracker uses
+ * the tracker label as its title, and the subtitle is hidden whenever it would repeat the title.
+ * setupAddButton wires the first Launch action to the add button as a click PendingIntent, or hides
+ * the button when there is none. Views that can be hidden always get an explicit visibility.
  */
 package app.ixbetro.component
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 
 import entity.LocalNotification
@@ -39,11 +42,16 @@
         // unchanged to both color helpers and to the button tint.
         val color = notification.swatch?.color
 
-        remoteViews.setTextViewText(R.id.tracker_title, notification.trackerTitle)
+        val header = headerTextOf(notification)
+
+        remoteViews.setTextViewText(R.id.tracker_title, header.title)
         remoteViews.setTextColor(R.id.tracker_title, notificationTitleTextColor(context, color))
-        
-        remoteViews.setTextViewText(R.id.tracker_subtitle, getString(R.string.tracker))
-        remoteViews.setTextColor(R.id.tracker_subtitle, notificationSubtitleTextColor(context, color))
+
+        remoteViews.setVisibleOrGone(R.id.tracker_subtitle, header.subtitle != null)
+        if (header.subtitle != null) {
+            remoteViews.setTextViewText(R.id.tracker_subtitle, header.subtitle)
+            remoteViews.setTextColor(R.id.tracker_subtitle, notificationSubtitleTextColor(context, color))
+        }
 
         setupAddButton(context, remoteViews, notification)
     }
@@ -53,6 +61,7 @@
         // and all other action types are ignored here.
         val addAction = notification.buttons.firstOrNull { it is RemoteAction.Launch }
         
+        remoteViews.setVisibleOrGone(R.id.add_button, addAction != null)
         if (addAction != null) {
             remoteViews.applySwatchTint(
                 R.id.add_button,
@@ -61,10 +70,23 @@
             )
             val pendingIntent = NotificationAction(addAction, notification).pendingIntent
             remoteViews.setOnClickPendingIntent(R.id.add_button, pendingIntent)
-        } else {
-            // GONE also removes the button from the layout, so it takes no space when there is no
-            // launch action.
-            remoteViews.setViewVisibility(R.id.add_button, android.view.View.GONE)
         }
     }
+
+    private fun headerTextOf(notification: LocalNotification.Tracker): HeaderText {
+        val label = getString(R.string.tracker)
+        val trackerTitle = notification.trackerTitle
+        val title = if (trackerTitle.isNullOrBlank()) label else trackerTitle
+        val repeatsLabel = title.trim().equals(label, ignoreCase = true)
+        return HeaderText(title, if (repeatsLabel) null else label)
+    }
+
+    // Both states are written because an updated notification can be reapplied to views that an
+    // earlier one has hidden. GONE also removes the view from the layout, so it takes no space.
+    private fun RemoteViews.setVisibleOrGone(viewId: Int, visible: Boolean) {
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    // A null subtitle means that the title already says everything.
+    private class HeaderText(val title: String, val subtitle: String?)
 }
